The answer-checking test only ever fills one problem at a time, and always with its correct triple. It never shows that a wrong triple misses the tick. A checker that ignored the integrand, accepted t and dt in either order, or mixed up problems 2 and 4 would still pass. Those two problems share t and dt and differ only in the integrand. The tests should also show that a triple with one wrong part, or with t and dt swapped, earns no tick. They should check that all five problems can score at once.

spravneTrojice is the only test that covers every problem's verdict. It walks p from 0 to 4 and clears the panel with t.vymazat(). It then puts the row spravne[p] into left slots 2p+1 and 2p+2 and right slot p+1, calls t.vyhodnotit(), and expects verdict p+1 to be 1 and the other four to be 2. Its comment states the rule being tested: only a problem's correct triple gives a tick. The assertions only test half of that rule. The filled problem always gets its correct triple, and the other four are always completely empty. No input ever puts a wrong answer into a slot.

That leaves several faulty checkers undetected. Take one that compares only t and dt and ignores the right slot. For problem 4 the test places 2, 9 and 10 and expects 1, which it gets. The empty problems still get 2, because their left slots are blank. Take one that treats t and dt as an unordered pair. It also passes, because 1 and 12 always go in that order. The comment on the table even points out the trap: problems 2 and 4 share t and dt, 2 and 9, and differ only in the integrand, 5 versus 10. Yet no case ever gives problem 4 the integrand of problem 2. There is a second, opposite gap. Because each pass clears everything first, no case ever has two problems scoring 1 together. A checker that let only one problem score per evaluation would pass too.

I want the table to be shared, not local to one test. I will move it to a static final field SPRAVNE next to the colour constants and keep the explanation of its layout above it. The new cases need the same rows. Copying the literal into three tests would invite the copies to drift apart. I will add a note that problems 1 and 3 share the integrand 7, since that pair is the other place where a careless checker could confuse two problems.

Filling one problem takes three calls whose slot numbers follow a fixed pattern. I will wrap them in a helper vloz(t, uloha, odpT, odpDt, odpInt) that places odpT in left slot 2·uloha−1, odpDt in left slot 2·uloha and odpInt in right slot uloha. For problem 3 that means left slots 5 and 6 and right slot 3, which matches the existing 2p+1, 2p+2, p+1 with p = uloha−1. A second helper, verdikty(t), returns the five verdict fields as an array, which spravneTrojice currently builds inline. spravneTrojice then becomes the same loop with the same assertions written through the helpers, so none of its checks are lost.

The first new case, jednaChybnaCast, changes one part of each correct triple at a time. That makes fifteen runs: five problems times three positions. I need a wrong answer for each position. The simplest choice that comes from the table itself is the same position in the next row, SPRAVNE[(p+1)%5][k]. I checked every row. For t the pairs are 1/2, 2/3, 3/2, 2/11 and 11/1. For dt they are 12/9, 9/6, 6/9, 9/8 and 8/12. For the integrand they are 7/5, 5/7, 7/10, 10/13 and 13/7. Every replacement differs from the original. I will still assert that with assertNotEquals before each run. Then a future edit of the table that makes two neighbouring rows agree fails loudly instead of silently testing a correct triple.

Here is a concrete example. With p = 3 and k = 2, the new case fills problem 4 with 2, 9 and 13 and expects verdict4 to be 2. The current lines never produce that input. A checker that ignores the integrand would give 1 there and fail. With p = 1 and k = 2 the integrand becomes 7, which is the integrand of problems 1 and 3. A checker that accepts any integrand used somewhere in the task would be caught.

The second case, prohozeneTaDt, puts SPRAVNE[p][1] in the t slot and SPRAVNE[p][0] in the dt slot, with the correct integrand, and expects 2. For problem 1 that is 12, 1 and 7. t and dt never coincide in any row, so every swap is a real change. By the stated rule, only the exact triple counts, so 2 is the right expectation.

The third case deals directly with the shared parts. It puts 2, 9, 10 into problem 2 and 2, 9, 5 into problem 4, so the two integrands are swapped. It also puts 3, 6, 7 into problem 1 and 1, 12, 7 into problem 3, so the two t/dt pairs are swapped. Then it presses the Vyhodnotit button. Every one of those triples is correct for some problem, just not the one it sits in. All four verdicts must therefore be 2. This catches a checker that asks whether a triple is correct anywhere when it should ask whether it is correct here. I will put this case after the vymazat test, next to the other cases that press the buttons.

The fourth case, vsechnyNaraz, fills all five problems correctly in one panel, clicks h.vyhodnotit, and expects five verdicts of 1. It also checks that the first mark is green at (462, 50), the same pixel the vyhodnotit test already uses for a tick. I will not check pixels for the marks of problems 3 to 5. The file only pins the mark positions of problems 1 and 2, and guessing the others would make the test fragile for no good reason.

Between the runs of the looped cases I keep calling t.vymazat() before filling, as spravneTrojice already does. Otherwise the right slot from the previous run, or a stale verdict, would remain. After clearing, the slots hold a single space, not the empty string. That does not matter here, because every slot the run reads is filled again by vloz. Each looped case works on one panel from plocha(), so it needs no reset of Hlavni.fInBrowser beyond what plocha already does.

I choose between t.vyhodnotit() and h.vyhodnotit.doClick() as the existing tests do. The looped cases call the panel method directly, because they run many evaluations in a row and only need the fields. The two cases that stand for a user action go through the button, like the vyhodnotit and vymazat tests. That also covers the button's wiring when more than one problem is filled.

The failure messages name the problem, and in jednaChybnaCast also the position, for example "uloha 4, cast 3". One failing run of fifteen then tells me straight away which part of which problem the checker mishandles.

I will extend the header comment to mention vloz, verdikty and SPRAVNE, so a reader of the opening paragraph still finds every helper explained. Nothing changes in klik, vyber, vlevo, vpravo or the pixel readers.

@@ -4,7 +4,8 @@
  * would, with fInBrowser false. klik, vyber, vlevo and vpravo turn answer and slot numbers into
  * click coordinates. obraz paints the panel into a white off-screen image, and bod and
  * vyplnenoSlot1 read pixels from it. Hlavni.fInBrowser is shared static state, so every test that
- * uses plocha resets it first.
+ * uses plocha resets it first. SPRAVNE holds the correct triple of every problem, vloz puts a
+ * triple into the three slots of one problem, and verdikty collects the five verdicts.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -34,6 +35,13 @@
   static final int CERVENA = 0xFF0000, ZELENA = 0x00FF00, CERNA = 0x000000;
 
   /**
+   * Row p holds the answer numbers for t, dt and integrand of problem p+1. They go into left slots
+   * 2p+1 and 2p+2 and right slot p+1. Problems 2 and 4 share t and dt, 2 and 9, but differ in the
+   * integrand, 5 versus 10, and problems 1 and 3 share the integrand 7.
+   */
+  static final int[][] SPRAVNE = {{1, 12, 7}, {2, 9, 5}, {3, 6, 7}, {2, 9, 10}, {11, 8, 13}};
+
+  /**
    * JUnit creates a fresh folder for each test and deletes it afterwards.
    */
   @Rule
@@ -78,6 +86,20 @@
     vyber(t, odpoved);
     // Slots sit 80 pixels apart, so slot 2 is clicked at (370, 125).
     klik(t, 370, 45 + 80 * (slot - 1));
+  }
+
+  //trojice do slotu ulohy 1 az 5: t a dt vlevo, integrand vpravo
+  private static void vloz(Test t, int uloha, int odpT, int odpDt, int odpInt)
+  {
+    // Problem 3 uses left slots 5 and 6 and right slot 3.
+    vlevo(t, odpT, 2 * uloha - 1);
+    vlevo(t, odpDt, 2 * uloha);
+    vpravo(t, odpInt, uloha);
+  }
+
+  private static int[] verdikty(Test t)
+  {
+    return new int[] {t.verdict1, t.verdict2, t.verdict3, t.verdict4, t.verdict5};
   }
 
   private static BufferedImage obraz(Test t)
@@ -181,6 +203,18 @@
     assertEquals(CERVENA, bod(h.test, 457, 118));
   }
 
+  //vsech pet spravne najednou: kazda uloha dostane fajfku
+  @org.junit.Test
+  public void vsechnyNaraz()
+  {
+    Hlavni h = plocha();
+    for (int p = 0; p < 5; p++) vloz(h.test, p + 1, SPRAVNE[p][0], SPRAVNE[p][1], SPRAVNE[p][2]);
+    h.vyhodnotit.doClick();
+    int[] v = verdikty(h.test);
+    for (int q = 0; q < 5; q++) assertEquals("uloha " + (q + 1), 1, v[q]);
+    assertEquals(ZELENA, bod(h.test, 462, 50));
+  }
+
   @org.junit.Test
   public void vymazat()
   {
@@ -198,6 +232,24 @@
     assertEquals(CERNA, bod(h.test, 500, 370));
   }
 
+  //spravna trojice jine ulohy ve slotech teto ulohy nestaci
+  @org.junit.Test
+  public void zamenaMeziUlohami()
+  {
+    Hlavni h = plocha();
+    // Problems 2 and 4 get each other's integrand, problems 1 and 3 each other's t and dt. Every
+    // triple is correct somewhere, but none where it stands.
+    vloz(h.test, 2, 2, 9, 10);
+    vloz(h.test, 4, 2, 9, 5);
+    vloz(h.test, 1, 3, 6, 7);
+    vloz(h.test, 3, 1, 12, 7);
+    h.vyhodnotit.doClick();
+    assertEquals(2, h.test.verdict1);
+    assertEquals(2, h.test.verdict2);
+    assertEquals(2, h.test.verdict3);
+    assertEquals(2, h.test.verdict4);
+  }
+
   @org.junit.Test
   public void navod()
   {
@@ -219,22 +271,51 @@
   @org.junit.Test
   public void spravneTrojice()
   {
-    // Row p holds the answer numbers for t, dt and integrand of problem p+1. They go into left
-    // slots 2p+1 and 2p+2 and right slot p+1. For example, problems 2 and 4 share t and dt, 2 and
-    // 9, but differ in the integrand, 5 versus 10.
-    int[][] spravne = {{1, 12, 7}, {2, 9, 5}, {3, 6, 7}, {2, 9, 10}, {11, 8, 13}};
     Test t = plocha().test;
     for (int p = 0; p < 5; p++)
     {
       // Clearing first keeps the previous problem's answers from leaving its verdict at 1.
       t.vymazat();
-      vlevo(t, spravne[p][0], 2 * p + 1);
-      vlevo(t, spravne[p][1], 2 * p + 2);
-      vpravo(t, spravne[p][2], p + 1);
+      vloz(t, p + 1, SPRAVNE[p][0], SPRAVNE[p][1], SPRAVNE[p][2]);
       t.vyhodnotit();
-      int[] verdikty = {t.verdict1, t.verdict2, t.verdict3, t.verdict4, t.verdict5};
+      int[] v = verdikty(t);
       // Only the filled problem may score 1; the four others must be 2.
-      for (int q = 0; q < 5; q++) assertEquals("uloha " + (p + 1), q == p ? 1 : 2, verdikty[q]);
+      for (int q = 0; q < 5; q++) assertEquals("uloha " + (p + 1), q == p ? 1 : 2, v[q]);
     }
   }
+
+  //jedna spatna cast trojice nesmi dat fajfku
+  @org.junit.Test
+  public void jednaChybnaCast()
+  {
+    Test t = plocha().test;
+    for (int p = 0; p < 5; p++)
+      for (int k = 0; k < 3; k++)
+      {
+        // The wrong answer comes from the same position of the next problem. For problem 4 and
+        // the integrand that is 13 instead of 10.
+        int[] trojice = SPRAVNE[p].clone();
+        trojice[k] = SPRAVNE[(p + 1) % 5][k];
+        assertNotEquals("uloha " + (p + 1) + ", cast " + (k + 1), SPRAVNE[p][k], trojice[k]);
+        t.vymazat();
+        vloz(t, p + 1, trojice[0], trojice[1], trojice[2]);
+        t.vyhodnotit();
+        assertEquals("uloha " + (p + 1) + ", cast " + (k + 1), 2, verdikty(t)[p]);
+      }
+  }
+
+  //t a dt ve spatnem poradi
+  @org.junit.Test
+  public void prohozeneTaDt()
+  {
+    Test t = plocha().test;
+    for (int p = 0; p < 5; p++)
+    {
+      // Problem 1 gets 12 as t and 1 as dt, with the correct integrand 7.
+      t.vymazat();
+      vloz(t, p + 1, SPRAVNE[p][1], SPRAVNE[p][0], SPRAVNE[p][2]);
+      t.vyhodnotit();
+      assertEquals("uloha " + (p + 1), 2, verdikty(t)[p]);
+    }
+  }
 }
